The study screen always opens on its first tab ("学习"), whatever the launcher wants. A caller that routes here to show, say, the teacher or learning-situation page has no way to ask for it, and the user must tap over by hand. The launching intent should be able to choose the starting tab through a `TAB_INDEX` int extra. Launches without it, or with a bad value, keep opening on the first tab.

At the end of `initData` the activity builds the four tabs and calls `selectTab(0)` unconditionally. Earlier in the method the title bar gets the fixed text "学习". So every launch lands on `StudyCourseFragment` with `tab_rb_course` checked, whatever the intent carries. The intent is already the channel for everything else this screen needs: class, course, user and app ids arrive as string extras read from `getIntent().getExtras()`. A starting tab is the obvious missing piece of that same contract.

I want the intent to carry an int extra named `TAB_INDEX`, read after the tabs are added. That index goes to the existing `selectTab`, which already keeps the tab host and the radio group in step. The title bar also has to match the chosen tab, or a launch into tab 3 would show "学习" over the teacher page. Today the per-tab titles exist only as literals inside `onClick`, apart from the "学习" that `initData` also sets. I am adding a `tabTitles` array next to `tabIds`, in the same order, so the start-up path can look the title up by index. I leave `onClick` as it is; it keeps setting its own literals. I also leave the early `setText("学习")` in place, because the lookup overwrites it right after the tabs are built. I prefer an int index over a tag or a radio button id. The tab tags are already `"" + i`, and `selectTab` takes an index, so the index is the one value every part of the screen understands.

The edge cases all fall back to tab 0, matching today's behaviour. If there are no extras at all, tab 0 is used. If the key is missing, `getInt("TAB_INDEX", 0)` returns 0. If a caller stores the value as a string, Bundle returns the default 0 rather than throwing. An out-of-range value matters most: `selectTab` indexes `tabIds` directly and would throw `ArrayIndexOutOfBoundsException` for anything outside 0 to 3. So I check the value against `tabFragments.length` and reset anything negative or too large to 0 before using it. The comment that says opening tab 0 matches the title set above becomes false, so I replace it with one describing the new rule.

Two examples. An intent with `TAB_INDEX` = 2 currently opens tab 0 with title "学习". With the new lines it opens `StudySituationFragment`, checks `tab_rb_condition`, and shows "学情". An intent with `TAB_INDEX` = 7 currently also opens tab 0, because the extra is ignored. With the new lines the value fails the range check and the screen opens on tab 0 with "学习", instead of crashing in `selectTab`.

A test should cover four cases. First, launching with no extras gives tab 0 and "学习". Second, each valid index from 0 to 3 gives the matching current tab, the matching checked radio button, and the matching title. Third, -1 and 4 both fall back to tab 0. Fourth, a string value under `TAB_INDEX` behaves like a missing key. It is also worth asserting that `tabTitles` and `tabIds` have the same length as `tabFragments`, since the lookup relies on the three arrays lining up.

@@ -47,6 +47,10 @@
      * uses one index for both arrays.
      */
     private int[] tabIds = new int[]{R.id.tab_rb_course, R.id.tab_rb_tool, R.id.tab_rb_condition, R.id.tab_rb_teacher};
+    /**
+     * Title bar texts in tab order; index i here matches tabIds[i] and tabFragments[i].
+     */
+    private final String[] tabTitles = new String[]{"学习", "工具", "学情", "老师"};
 
 
     @BindView(R.id.tab_rb_course)
@@ -132,8 +136,18 @@
             tabHost.addTab(spec, tabFragments[i], null);
         }
 
-        // Opening tab 0 matches the title already set on the title bar above.
-        selectTab(0);
+        // The launcher may pass TAB_INDEX to open another tab than the first. No extras, a
+        // missing key or an index outside 0 to 3 falls back to tab 0. The title bar is set from
+        // tabTitles so it matches the opened tab.
+        int startTab = 0;
+        if (getIntent().getExtras() != null) {
+            startTab = getIntent().getExtras().getInt("TAB_INDEX", 0);
+        }
+        if (startTab < 0 || startTab >= tabFragments.length) {
+            startTab = 0;
+        }
+        titleBar.getCenterTextView().setText(tabTitles[startTab]);
+        selectTab(startTab);
     }
 
     @OnClick({R.id.tab_rb_course, R.id.tab_rb_tool, R.id.tab_rb_condition,
